The code that pushes a category row's text, image and colors into its views is harder to read than its job warrants. The fallback values for scale type and the two colors are spelled out again in every branch that has nothing to read, the dirty checks hide behind numbered locals, and the tap handler tests for a missing handler in a roundabout way. Please simplify this so each fallback is stated once and the conditions say what they mean. The row must behave exactly as before, including which views update and what a missing category, info or color model produces.

The part of `executeBindings` that gathers values has a simple job: if the category is dirty, read title, picture and scale type, and if the handler is dirty, read two colors. Today that is buried under fallback branches. `scaleType` is declared without a value, so it has to be set to null in three different else branches: no info, no category, and category not dirty. `surfaceColor` and `onSurfaceColor` follow the same pattern, with zero written for both in two separate branches. `title` and `pic` already start as null and need none of this, so the method uses two conventions for the same idea.

The fix follows the convention that is already there. I give `scaleType`, `surfaceColor` and `onSurfaceColor` their fallbacks at the declaration, and then every else branch that only repeats a fallback becomes redundant. What remains is the path that actually reads something. The outer dirty check and the null check on the category can then share one condition, and the same holds for the handler. `colorModel` is only needed while the colors are read, so it becomes a local of that block instead of a null-initialised variable at the top of the method.

The names `j2` and `j3` are the other obstacle. Each is a masked long whose only use is a comparison with zero, once when reading and once when applying. I turn them into booleans, `categoryDirty` and `handlerDirty`, with the masks 6 and 5 unchanged. The comment above them explains the masks in terms of the category, the handler and a full rebind, and it stays true as written. `j` itself remains a long because the click listener check still tests bit 4 directly.

I considered going further and moving the reads into the blocks that touch the views, which would remove the fallbacks almost entirely. I decide against it because it changes the order of work: the listener and the tint would be applied before the category getters run, so an exception in a getter would leave the row partly updated where today no view has been touched yet. Keeping the reads first and the view updates second preserves that order. Separate helper methods would not help much either, since the values would have to be handed back to the same method.

Taking a flag value of 2, the present lines give `j2` as 2 and `j3` as 0. The category is read, both colors fall to zero through the outer else, and only the category views are applied. With the new lines `categoryDirty` is true and `handlerDirty` is false, the colors keep their initial zero, and the same views are applied. Taking a flag value of 4, both masks give 4 today and both booleans are true afterwards, so the listener, colors, image and title are all bound.

The missing-data cases need the most care, because joining the dirty check with a null check must not skip the later update. With a dirty but null category, the reading block is skipped, yet the apply block tests only `categoryDirty`, so `loadImage` still receives null and `setScaleType` is still called with null. The platform's `ImageView` rejects a null scale type, so that call is questionable in itself, but deciding on a substitute would be a behaviour change and belongs elsewhere. Likewise a dirty handler without a color model still applies zero to the tint and the label.

In `selectIndex`, the condition converts a null check to 1 or 0 and compares the result with zero. It is equivalent to `catHandler != null`, so I write that. With no handler the tap is still ignored, and a null category is still passed to an existing handler, as the comment there says.

Nothing changes for callers: the binding is created from a view and a binding component, and construction is untouched. One small cost is that the compiler no longer forces every branch to assign the three locals, which seems fair for values with one obvious fallback. A test should pin down that a category-only pass leaves tint and text color alone, that a handler-only pass leaves image and title alone, and that a dirty handler with a null color model applies zero to both colors.

@@ -82,7 +82,7 @@
         CategoryHandler catHandler = this.categoryState;
         // With no handler the tap is ignored; when a handler exists, a null category is still
         // passed through to it.
-        if ((catHandler != null ? 1 : 0) != 0) {
+        if (catHandler != null) {
 			catHandler.onCategoryClick(chargedCat);
         }
     }
@@ -90,10 +90,9 @@
     @Override
     public void executeBindings() {
         long j;
-        int surfaceColor;
-		int onSurfaceColor;
-        ColorModel colorModel = null;
-        ImageView.ScaleType scaleType;
+        int surfaceColor = 0;
+        int onSurfaceColor = 0;
+        ImageView.ScaleType scaleType = null;
         String pic = null;
 		String title = null;
         synchronized(this) {
@@ -105,51 +104,36 @@
         BaseColorViewModel colorViewModel = this.categoryState;
         // Mask 6 means the category changed or a full rebind is pending; mask 5 below means the
         // handler changed or a full rebind is pending.
-        long j2 = j & 6;
-        if (j2 != 0) {
-            if (chargedCat != null) {
-                title = chargedCat.getTitle();
-                pic = chargedCat.getPic();
-                CategoryInfo catInfo = chargedCat.getInfo();
-				// A category without info leaves the scale type null.
-				if (catInfo != null) 
-					scaleType = catInfo.getPicScaleType();
-				else 
-					scaleType = null;
-            } else {
-                scaleType = null;
+        boolean categoryDirty = (j & 6) != 0;
+        if (categoryDirty && chargedCat != null) {
+            title = chargedCat.getTitle();
+            pic = chargedCat.getPic();
+            CategoryInfo catInfo = chargedCat.getInfo();
+            // A category without info leaves the scale type null.
+            if (catInfo != null) {
+                scaleType = catInfo.getPicScaleType();
             }
-        } else {
-            scaleType = null;
         }
-        long j3 = j & 5;
-        if (j3 != 0) {
-            if (colorViewModel != null) {
-                colorModel = colorViewModel.colorModel;
-            }
-			if (colorModel != null) {
+        boolean handlerDirty = (j & 5) != 0;
+        if (handlerDirty && colorViewModel != null) {
+            ColorModel colorModel = colorViewModel.colorModel;
+            if (colorModel != null) {
                 surfaceColor = colorModel.getSurfaceColor();
                 onSurfaceColor = colorModel.getOnSurfaceColor();
-            } else {
-                surfaceColor = 0;
-				onSurfaceColor = 0;
             }
-        } else {
-            surfaceColor = 0;
-			onSurfaceColor = 0;
         }
         // Bit 4 is set only by invalidateAll, so the listener is attached once per full rebind
         // rather than on every category or color change.
         if ((j & 4) != 0) {
             this.container.setOnClickListener(this.mCallback);
         }
-        if (j3 != 0) {
+        if (handlerDirty) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.container.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
             }
             this.label.setTextColor(onSurfaceColor);
         }
-        if (j2 != 0) {
+        if (categoryDirty) {
             // Image, scale type and title are applied together, so all three always come from the
             // same category; a null category passes null for each of them.
             ViewBindings.loadImage(this.icon, pic);
